The save validator for the base-level organization report repeats itself. Every field check is written out the same long way: read the field, call the checker, keep the result in its own variable, then test it for null before adding it to the list. The open-API flag is also worked out again for every entity, even though it never depends on the entity. Adding or adjusting a field check means copying this pattern once more, which is easy to get wrong. Make the validator shorter and easier to extend. Messages, their order, labels and skipping rules must stay exactly as they are.

Today validate() loops over this.dataEntities. For every entity it reads the option variables again and works out a boolean isOpenApiData. That boolean is true only when the map is non-null and webapitag_of_datasource is non-empty and parses as true. It then skips the entity unless sourcetype is "1" or the flag is set. The entities that are not skipped get four checks. Three of them call SalarySupervisionDataValiFieldMsg.validateCreditCode with a localized label, and one calls validateIntMaxLen on sortcode with 6. Each result lands in a local variable and is tested with its own three-line if before it is added to errors. All messages are then joined with "\n" into one error for the entity.

There are two kinds of duplication. The first is the null-check-then-add pattern, written out four times with four throwaway variable names. Those names carry no information beyond the label passed to the checker. The second is the flag computation, which sits inside the loop. Nothing in it refers to dataEntity or extendedDataEntity. It only reads getOption().getVariables() and the one key, so per-entity evaluation is noise that makes the loop body look more entity-dependent than it is.

For the first, I want a small private static helper that takes the errors list and a possibly-null message and adds it only when it is non-null. Each check then becomes a single statement that passes the checker's result straight into that helper. I considered a table-driven version that maps field names to labels and loops over them. But the sortcode check calls a different checker with an extra argument, and each label is a separate ResManager.loadKDString call with its own literal key. Those literals are best kept visible at the call site, because resource tooling probably scans for them as written. A plain helper removes the repetition without hiding the keys, so I keep every loadKDString call with its original literals, including the "sihc-soehrr-opplugin" project string, rather than pulling it into a constant.

For the second, I move the flag logic into a private static method that takes the variables map and returns the boolean. validate() calls it once before the loop. The method keeps the existing comment about when the flag stays false. Within a single validation run the option is almost certainly fixed, so calling getOption().getVariables() once instead of per entity gives the same value for every entity. The only observable difference is that the option is read even when there are no entities at all. That should be harmless, since a validator presumably always has its option set, but it is worth a check against the platform.

The local copy ExtendedDataEntity[] dataEntities = this.dataEntities only existed to feed the for-each, so the loop can iterate the field directly. The skip condition and its comments stay word for word, and the continue still sits before any check runs.

Ordering matters for the joined message. Before, the checks ran group code, sub-enterprise code, superior code, then sort code, each appending in turn. After, the four helper calls appear in the same sequence, so the list order is unchanged. Inside each call Java evaluates arguments left to right: the field read, then the label lookup, then the checker. The checker's result is then handed to the helper, so even the order of getString and loadKDString calls is the same as before.

Take an entity with sourcetype "1", groupuslcreditcode that fails validation with message A, valid uslcreditcode and upuslcreditcode, and a sortcode that validateIntMaxLen rejects with message B. Today errors becomes [A, B] and the entity gets the single error "A\nB". After the refactor the first helper call adds A, the next two receive null and add nothing, the fourth adds B, and the same "A\nB" is reported. Now take an entity with sourcetype "2" where the variables map holds webapitag_of_datasource = "TRUE". Boolean.parseBoolean ignores case, so the flag is true in both versions and the entity is validated. With the key missing or set to "yes", the flag is false and the entity is skipped with no error.

Edge cases: a null variables map still yields false, because the helper returns early on null, as the old if did. An empty string still yields false through Strings.isNullOrEmpty. The Strings and Map imports stay in use, now in the helper, and ArrayList and List are still needed for errors. Nothing public changes, and LevelOrgReportSaveOp still constructs the validator with the no-argument constructor and registers it via addValidator, so the operation keeps working untouched.

The field-name constants stay where they are, and so do their now-unused siblings FIELD_BELONG_DATETIME and FIELD_LISTING_TYPE. Removing those would be out of scope. The sortcode comment about null meaning no error stays, in shortened form, above the last call, and the group-code comment about labels distinguishing the messages stays above the first. Both remain true.

A test should cover several cases. An entity with all four fields invalid should produce four lines in group, sub-enterprise, superior, sort-code order. An all-valid entity should get no error at all. An entity with sourcetype other than "1" and no variables should be skipped. The same entity with webapitag_of_datasource set to "true" should be validated. A mixed batch should show that the flag, now computed once, still applies to every entity in the run.

@@ -52,20 +52,25 @@
      */
     private static final String FIELD_GROUP_USL_CREDIT_CODE ="groupuslcreditcode";
 
+    /**
+     * 是否由开放接口传入的数据
+     */
+    private static boolean isOpenApiData(Map<String, String> variables) {
+        // The flag stays false unless variables exist and webapitag_of_datasource is the text
+        // "true" in any case.
+        if (variables == null) {
+            return false;
+        }
+        String webapitagOfDatasource = variables.get("webapitag_of_datasource");
+        return !Strings.isNullOrEmpty(webapitagOfDatasource) && Boolean.parseBoolean(webapitagOfDatasource);
+    }
+
     @Override
     public void validate() {
-        ExtendedDataEntity[] dataEntities = this.dataEntities;
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+        // The option variables do not depend on the entity, so the flag is settled once.
+        boolean isOpenApiData = isOpenApiData(getOption().getVariables());
+        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            Map<String, String> variables = getOption().getVariables();
-            // The flag stays false unless variables exist and webapitag_of_datasource is the text
-            // "true" in any case.
-            boolean isOpenApiData = false;
-            if (variables != null) {
-                String webapitagOfDatasource = variables.get("webapitag_of_datasource");
-                isOpenApiData = !Strings.isNullOrEmpty(webapitagOfDatasource)
-                        && Boolean.parseBoolean(webapitagOfDatasource);
-            }
             // 仅校验来源类型为 1 或由开放接口传入的数据
             if (!"1".equals(dataEntity.getString("sourcetype")) && !isOpenApiData) {
                 // Skipped entities get no error, so their codes and sort code are never checked
@@ -76,46 +81,30 @@
             // Up to four messages can be collected, one per check below.
             List<String> errors = new ArrayList<>();
 
-            String groupUslCreditCode = dataEntity.getString(FIELD_GROUP_USL_CREDIT_CODE);
             // The group code uses the plain credit-code label, while the next two carry
             // sub-enterprise and superior-enterprise labels. The labels are the only thing that
             // tells the three credit-code messages apart.
-            String groupUslCreditCodeError = SalarySupervisionDataValiFieldMsg.validateCreditCode(groupUslCreditCode,
+            addIfPresent(errors, SalarySupervisionDataValiFieldMsg.validateCreditCode(
+                    dataEntity.getString(FIELD_GROUP_USL_CREDIT_CODE),
                     // 统一社会信用代码
                     ResManager.loadKDString("统一社会信用代码", "LevelOrgReportSaveValidator_0",
-                            "sihc-soehrr-opplugin"));
-            if (groupUslCreditCodeError != null) {
-                errors.add(groupUslCreditCodeError);
-            }
-
-            String uslCreditCode = dataEntity.getString(FIELD_USL_CREDIT_CODE);
-            String creditCodeError = SalarySupervisionDataValiFieldMsg.validateCreditCode(uslCreditCode,
+                            "sihc-soehrr-opplugin")));
+            addIfPresent(errors, SalarySupervisionDataValiFieldMsg.validateCreditCode(
+                    dataEntity.getString(FIELD_USL_CREDIT_CODE),
                     // 子企业统一社会信用代码
                     ResManager.loadKDString("子企业统一社会信用代码", "LevelOrgReportSaveValidator_1",
-                        "sihc-soehrr-opplugin"));
-            if (creditCodeError != null) {
-                errors.add(creditCodeError);
-            }
-
-            String supCreditCode = dataEntity.getString(FIELD_SUP_CREDIT_CODE);
-            String supCreditCodeError = SalarySupervisionDataValiFieldMsg.validateCreditCode(supCreditCode,
+                            "sihc-soehrr-opplugin")));
+            addIfPresent(errors, SalarySupervisionDataValiFieldMsg.validateCreditCode(
+                    dataEntity.getString(FIELD_SUP_CREDIT_CODE),
                     // 所属上级企业统一社会信用代码
                     ResManager.loadKDString("所属上级企业统一社会信用代码", "LevelOrgReportSaveValidator_2",
-                        "sihc-soehrr-opplugin"));
-            if (supCreditCodeError != null) {
-                errors.add(supCreditCodeError);
-            }
-
-            String orderNum = dataEntity.getString(FIELD_ORDER_NUM);
-            // The result is handled like the credit-code checks: null means no error, anything
-            // else is added as a message.
-            String orderNumError = SalarySupervisionDataValiFieldMsg.validateIntMaxLen(orderNum,
+                            "sihc-soehrr-opplugin")));
+            // Like the credit-code checks, a null result means no error.
+            addIfPresent(errors, SalarySupervisionDataValiFieldMsg.validateIntMaxLen(
+                    dataEntity.getString(FIELD_ORDER_NUM),
                     // 子企业排序码
                     ResManager.loadKDString("子企业排序码", "LevelOrgReportSaveValidator_4",
-                            "sihc-soehrr-opplugin"), 6);
-            if (orderNumError != null) {
-                errors.add(orderNumError);
-            }
+                            "sihc-soehrr-opplugin"), 6));
 
             // 存在校验异常，添加错误提示
             if (!errors.isEmpty()) {
@@ -124,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * 校验结果不为空时加入错误列表
+     */
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
 }
